When the server answers the series request with a code other than 200, the grid is emptied and the screen claims there are no test series. A rejected request should be reported as a failure and keep any series already displayed, so users do not mistake an error for an empty category.

The Resource.Success branch clears items before it looks at it.data.code. Only a code of 200 refills the list, but the adapter notification and the textNoData update run for every code. A rejected request therefore ends in the same state as a series type that really has no series. The cause is that Resource.Success only selects the branch, while the code inside the reply says whether the server accepted the request.

I make the code check enclose the whole update, so that clearing, refilling, notifying and setting textNoData happen only for 200. Any other code shows a toast with R.string.something_went_wrong, which the Resource.Error branch already uses as its fallback. Moving only items.clear() under the check would save the old series, but with an empty list the screen would still claim that there is no data. The reply may carry a message of its own, but I have not confirmed such a field, so I use the fixed string.

Suppose items holds 5 series and a reply arrives with code 500. Today items drops to 0 and textNoData becomes visible. With the new condition the 5 series stay and the toast appears. If items is empty when that reply arrives, as on a first load, textNoData keeps whatever visibility it had and the toast explains the failure. A reply with code 200 and topics of 3 and 2 series still gives 5 cells, and a 200 reply whose data is null still clears the list and shows textNoData.

The header comment has to change too, because it says that items is rebuilt on each successful reply. A test should pin down a non-200 reply with both a filled and an empty list, and a 200 reply without data. It still has to be checked that the server does not use another code to mean "nothing found", since such a reply would now be toasted as a failure.

@@ -2,8 +2,9 @@
  * Shows every test series of one series type in a two-column grid. The TestParams come in through
  * two routes: a field that newInstance sets, and a serializable argument. When the field is empty,
  * onViewCreated reads the argument instead. It then builds the adapter over the items list,
- * observes the view model's series result and sends the request. On each successful reply, items
- * is rebuilt from the series of every topic in the reply.
+ * observes the view model's series result and sends the request. On each reply with code 200, items
+ * is rebuilt from the series of every topic in the reply. Any other code counts as a failure and
+ * leaves items as it was.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -76,13 +77,18 @@
             // or the fallback string when there is none.
             when (it) {
                 is Resource.Success -> {
-                    items.clear()
-                    // Topics are flattened in reply order. Two topics with 3 and 2 series give 5
-                    // cells. A code other than 200, or a reply with no data, leaves items empty,
-                    // so the no-data text appears.
-                    if (it.data.code == 200) it.data.data?.testList?.forEach { topic -> items.addAll(topic.testSeries) }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    view.findViewById<View>(R.id.textNoData).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    if (it.data.code == 200) {
+                        items.clear()
+                        // Topics are flattened in reply order. Two topics with 3 and 2 series give
+                        // 5 cells. A reply with no data leaves items empty, so the no-data text
+                        // appears.
+                        it.data.data?.testList?.forEach { topic -> items.addAll(topic.testSeries) }
+                        recyclerView.adapter?.notifyDataSetChanged()
+                        view.findViewById<View>(R.id.textNoData).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        // The server refused the request, which does not mean the type is empty.
+                        Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    }
                 }
                 is Resource.Error -> Toast.makeText(requireContext(), it.errorMessage ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 else -> {}
